The connection loop log message takes a bare number for its kind, so a call site passing 0, 1 or 2 says nothing about whether the job is being forwarded, handled or queued. Inside the class that number is branched on in every method, even where all the branches do the same thing, and the sentence is spelled out three times with only the verb differing. Please give callers readable names for the three kinds and make the number matter only where the verb is chosen. Existing numeric callers and every logged text must stay exactly as they are.

The class has one real variation, the verb in the middle of a sentence, yet it behaves as though the whole object came in three flavours. writeTo, accept, andThen and buildLogMessage each switch on loopType, and only the last one gets a different result from it. The comments in writeTo and accept admit as much: one says every value takes the default branch, the other says the split changes nothing. A comment that excuses pointless branching is a good sign that the branching should go.

The cost is mostly in reading and in later changes. Anyone looking at accept has to compare three calls to MessageFormatter.acceptLogMessage before concluding that they are identical, and then do the same with three identical returns in andThen. In buildLogMessage the template, the argument array and the construction of FormattedMessage are all repeated, so a change to the wording or to the arguments has to be made three times. Missing one would leave log lines for the same job that no longer match each other in shape.

The other half of the problem sits with the callers. MessageRouter passes 2, and SwitchingCallback passes 0 and 1, all as plain literals. To learn what those mean, a reader has to come to the comment on loopType. I want the three kinds to have names that a call site can use, so I add public int constants FORWARDING, HANDLING and QUEUEING with the values 0, 1 and 2. The comment on the field then points to them instead of listing raw numbers.

An enum would be the tidier type in isolation, and I considered it. But loopType is a public int field and the existing callers hand over an int, so an enum would either break them or need a second constructor and a conversion from the number. That is a lot of machinery for choosing between three words. Int constants give the readable names, compile down to the same values the callers already pass, and leave the field's type alone. The callers can move to the names whenever someone next touches them; nothing forces it now.

For the body, I reduce writeTo to building the message and appending it to the builder, accept to its single acceptLogMessage call, and andThen to its single call to LogMessage.super.andThen. I keep the andThen override itself, with its raw Consumer signature, because I would have to check how LogMessage declares the method before removing it, and removing it gains little. Each of these methods makes the same call with the same arguments for every loopType, so dropping the switch cannot alter what they do.

In buildLogMessage the hash is still read first and scheduledJob is still taken from the job field. After that there is one sentence, assembled around the result of a small private method, verb, which holds the only remaining switch. I keep the {} placeholders for the hash and the description instead of turning the verb into a third argument. FormattedMessage therefore receives exactly the same template string and the same two-element array as today, which matters if anything downstream looks at the template or counts the arguments. The price is a short string concatenation, and it is paid only when a message is actually built, so the lazy behaviour described in the header comment holds.

Take a router whose hash code is 42 and a job that describes itself as onLoopConnectedCRx. With loopType 1, the present code goes to case 1, picks the literal "Connection loop {} handling job: {}" and yields "Connection loop 42 handling job: onLoopConnectedCRx". With the new code, verb returns "handling", the concatenation gives that identical template, and the rendered line is the same. With 0 the word is "forwarding" in both versions.

The case that needs care is a value outside the three. Today default is the queueing branch, so 7 or -1 gives "Connection loop 42 queueing job: onLoopConnectedCRx", just as 2 does. Rejecting unknown values would be stricter, but it would make a log message able to throw where it does not today, and nobody is asking for that. So verb handles FORWARDING and HANDLING explicitly and lets everything else fall to "queueing", and the comment on loopType keeps saying that any other value reads as queueing.

The header comment says that loopType picks the verb. That is true already, but after this it is the whole truth, so I word it as loopType only picking the verb. The two comments that explain the redundant branches go together with the branches, since they would describe code that no longer exists. The worked example for the queueing message is still correct, and I keep it beside the sentence it illustrates.

A test should pin the three rendered texts for 0, 1 and 2 against a fixed hash and description, plus one out-of-range value that gives the queueing text. It should also check that the constants equal 0, 1 and 2, because the numeric callers rely on that correspondence. Beyond that, one check that constructing the object does not call describe, while buildLogMessage calls it exactly once, would protect the laziness. The spacing around the verb is the likeliest slip in the new sentence, and comparing full strings catches it.

@@ -1,6 +1,6 @@
 /*
  * Lazy log message describing a job as it passes through a connection loop. The loop is identified
- * by the router's hash code and the job by its describe() text, while loopType picks the verb.
+ * by the router's hash code and the job by its describe() text, while loopType only picks the verb.
  * Nothing is formatted until writeTo or buildLogMessage is called, so the job's description is not
  * computed unless the message is actually written.
  */
@@ -16,8 +16,13 @@
 import java.util.function.Consumer;
 
 public final class ConnectionJobLogger implements LogMessage {
+  // Values for loopType, each named after the verb it puts into the message.
+  public static final int FORWARDING = 0;
+  public static final int HANDLING = 1;
+  public static final int QUEUEING = 2;
+
   /**
-   * 0 selects "forwarding", 1 selects "handling", and any other value selects "queueing".
+   * One of FORWARDING, HANDLING and QUEUEING. Any other value reads as "queueing" too.
    */
   public final int loopType;
   public final MessageRouter connectionRef;
@@ -31,64 +36,36 @@
 
   @Override
   public final void writeTo(ArrayAwareBuilder builder) {
-    // Every loopType takes the default branch, so writeTo always goes through buildLogMessage.
-    switch (this.loopType) {
-      default:
-        FormattedMessage message = this.buildLogMessage();
-        message.appendTo(builder);
-    }
+    this.buildLogMessage().appendTo(builder);
   }
 
   @Override
   public final void accept(Object message) {
-    // All three branches make the same call, so splitting on loopType changes nothing here.
-    switch (this.loopType) {
-      case 0: {
-        MessageFormatter.acceptLogMessage(this, message);
-        break;
-      }
-      case 1: {
-        MessageFormatter.acceptLogMessage(this, message);
-        break;
-      }
-      default: {
-        MessageFormatter.acceptLogMessage(this, message);
-      }
-    }
+    MessageFormatter.acceptLogMessage(this, message);
   }
 
   public final Consumer andThen(Consumer consumer) {
-    switch (this.loopType) {
-      case 0:
-        return LogMessage.super.andThen(consumer);
-      case 1:
-        return LogMessage.super.andThen(consumer);
-      default:
-        return LogMessage.super.andThen(consumer);
-    }
+    return LogMessage.super.andThen(consumer);
   }
 
   public final FormattedMessage buildLogMessage() {
     int hash = this.connectionRef.hashCode();
     LoopJob scheduledJob = this.job;
+    // Example: a ConnectedJob queued on a router whose hash code is 42 gives "Connection loop
+    // 42 queueing job: onLoopConnectedCRx".
+    String message = "Connection loop {} " + this.verb() + " job: {}";
+    Object[] args = new Object[]{Integer.valueOf(hash), scheduledJob.describe()};
+    return new FormattedMessage(message, args);
+  }
+
+  private String verb() {
     switch (this.loopType) {
-      default: {
-        // Example: a ConnectedJob queued on a router whose hash code is 42 gives "Connection loop
-        // 42 queueing job: onLoopConnectedCRx".
-        String message = "Connection loop {} queueing job: {}";
-        Object[] args = new Object[]{Integer.valueOf(hash), scheduledJob.describe()};
-        return new FormattedMessage(message, args);
-      }
-      case 1: {
-        String message = "Connection loop {} handling job: {}";
-        Object[] args = new Object[]{Integer.valueOf(hash), scheduledJob.describe()};
-        return new FormattedMessage(message, args);
-      }
-      case 0: {
-        String message = "Connection loop {} forwarding job: {}";
-        Object[] args = new Object[]{Integer.valueOf(hash), scheduledJob.describe()};
-        return new FormattedMessage(message, args);
-      }
+      case FORWARDING:
+        return "forwarding";
+      case HANDLING:
+        return "handling";
+      default:
+        return "queueing";
     }
   }
 }
